The personal home page has no way to recover from a failed profile load. If the user-info request returns nothing, the header stays blank and the counts and banner never appear. The user gets no message and cannot retry without leaving the screen. The counts also go stale: after opening favorites, play history or albums and coming back, the numbers are the ones fetched at launch. A counts response with fewer than three entries crashes the page.

Wanted:
- A failed load says so and can be retried by tapping the header.
- The counts refresh on return from those screens.
- Malformed counts show zero instead of crashing.

Today the page runs one load chain. `loadUserInfo` fetches the profile on the thread pool. Only when `onPostExecute` gets a non-null `UserGson` does it fill the header, post `loadImageTask` and call `loadCounts`. `loadCounts` then fills the three counts and calls `setupBannerAd`. The doc comment on `loadUserInfo` is candid about the gap: a null JSON response yields null, and `onPostExecute` does nothing. The page then sits with whatever placeholder text the layout has, with no avatar, no counts and no ad. Nothing tells the user it failed, and nothing lets them try again. The avatar click handler just returns while `headImageUrl` is null, so the one obviously tappable element in the header is dead in exactly this state.

The first goal is a visible failed state plus a retry path that lives on the screen. The header already has two natural targets: the avatar and the nickname line. Until the profile arrives, neither has anything to show, so I make both act as a retry button. When the load fails, the nickname line reads "加载失败，点击重试". A toast then explains the failure. If `NetworkUtil.isNetworkAvailable` reports no connection, the toast reuses the existing "无网络，请检查您的手机能否上网" message the count rows already show. Otherwise it says the user info failed and can be retried by tapping the avatar or nickname. I keep these as string literals because every user-facing message in this class is written that way.

Tracking state needs three flags: `userInfoLoaded`, `loadingUserInfo` and `countsStale`. `userInfoLoaded` becomes true at the top of the success branch. That is also where `headImageUrl` gets its value, so the avatar tap can switch from "retry" to "show the big picture" on the same flag. `loadingUserInfo` is set when the task starts and cleared first thing in `onPostExecute`. `loadUserInfo` itself returns early while it is set, which covers rapid retry taps. The initial load also runs under that flag, so a tap during it does nothing rather than starting a second request. The retry entry point also refuses when already loaded, and checks connectivity before touching the network. Offline, it only shows the toast and keeps the failure text. Online, it switches the nickname to a loading text and calls `loadUserInfo`.

I considered an automatic retry or a reconnect listener. Both would bring in timers or broadcast receivers, which this class has none of. A tap on the header is enough, and it matches how the count rows already react to being offline. They check and toast rather than wait for the network.

Failure is not only a null JSON object. `MainApplication.getGson().fromJson(json, UserGson.class)` can throw a `JsonParseException` subclass when the body is an object of the wrong shape. Inside `doInBackground` that would surface as an uncaught background-thread exception. I catch `JsonParseException` there and return null, so a bad body lands on the same error branch as a missing one. That needs the `com.google.gson.JsonParseException` import; Gson is already on the classpath through `JsonObject`. The existing `if (result != null)` block stays as it is and gains an else branch that calls the error display, so the success path keeps its current order.

The second goal is fresh counts. The three count rows open `MyFavoriteActivity`, `MyPlayHistoryActivity` and `MyAlbumActivity` with this profile's mobile and name. The user can plausibly change entries on those screens, but nothing here ever fetches the counts again. I set `countsStale` in each row's online branch, right where the intent is built; the offline branch does not navigate, so it does not mark anything.

An `onResume` override then calls `loadCounts` when the counts are stale and the profile has loaded. I declare it public, like `onCreate` and `onDestroy` in this class. That works whether the base class keeps the framework's protected signature or widens it. `loadCounts` clears `countsStale` when it starts. If a row was somehow opened before the profile loaded, the flag just waits. The profile's own success path fetches counts anyway and clears it.

I chose `onResume` over `startActivityForResult`. The child screens probably do not set any result, and they are launched from other places too. The resume check needs nothing from them.

Refreshing counts brings two side effects I have to handle. First, `loadCounts` currently ends every result with `setupBannerAd`. Each call removes, destroys and rebuilds the banner and loads a new ad, so a simple return from the favorites screen would reload the banner. Gating on `bannerView == null` does not work, because when `AdConfig.isAdEnabled()` is false the view stays null forever. So a separate `bannerSetUp` flag makes `setupBannerAd` run once, after the first counts result of either outcome. The method keeps its remove-and-destroy logic, and its doc comment now says it is called after the first result only.

Second, a failed refresh currently falls into the else branch and writes "共 0 个" over all three counts. That is a regression from numbers the user has already seen. A `countsShown` flag, set once real numbers have been displayed, turns that branch into `else if (!countsShown)`. A failed first load still shows zeros, as today, and a failed refresh leaves the screen alone.

The parsing in `loadCounts` indexes `strs[0]`, `strs[1]` and `strs[2]` without checking the length. `String.split` also drops trailing empty strings. For a response of "4;12;", `result.split(";")` gives two elements, and `strs[2]` throws `ArrayIndexOutOfBoundsException` inside `onPostExecute` on the main thread. That takes the page down, and it runs more often once counts refresh on every return.

A small `countText` helper formats one entry. A missing index or an entry that `StringUtil.isEmpty` reports as empty becomes "共 0 个". Anything else keeps the old "共 " + value + " 个" form, untrimmed, so well-formed responses render exactly as before.

Two inputs show the difference. For "4;12;1", the old and new code both show 共 4 个, 共 12 个 and 共 1 个. For "4;12;", the old code crashes on `strs[2]`. The new code shows 共 4 个, 共 12 个 and 共 0 个. For a middle gap like "4;;1", the old code shows "共  个" for plays; the new code shows 共 0 个.

On the profile side, a null JSON response today leaves the header untouched and silent. With the new code, the nickname line reads "加载失败，点击重试" and a toast appears. A tap on the avatar or nickname starts a fresh request. When that succeeds, `userNickView.setText(result.getNickname())` replaces the failure text, and the rest of the chain runs as before.

Some things stay as they are. The collapsed-toolbar title still reads `nickname`, which is only assigned on success. `loadImageTask` is still posted only from the success branch after `headImageUrl` is set. The intent extras and what the child screens receive are unchanged, so the launchers that start this activity with an intent keep working.

Tests should cover several cases:
- The counts formatter on "4;12;1", "4;12;", "4;;1" and a single "7".
- A refresh with an empty response after real counts must keep them.
- A null profile response must leave `userInfoLoaded` false and show the retry text.
- A second `loadUserInfo` call while one is in flight must not start another task.
- Returning from a count row must trigger exactly one counts request and no new banner.

@@ -42,6 +42,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zenvonix.MainApplication;
 import com.zenvonix.R;
 import com.zenvonix.handler.HandlerFactory;
@@ -82,6 +83,30 @@
 	 * collapsed toolbar title read them.
 	 */
 	private String headImageUrl, nickname;
+	/**
+	 * True once loadUserInfo has filled the header; until then the avatar and nickname act as a
+	 * retry button.
+	 */
+	private boolean userInfoLoaded;
+	/**
+	 * Set while a loadUserInfo request is in flight, so repeated retry taps do not start parallel
+	 * requests.
+	 */
+	private boolean loadingUserInfo;
+	/**
+	 * Set when a count row opens its list screen; onResume then fetches the counts again, since
+	 * favorites, history or albums may have changed there.
+	 */
+	private boolean countsStale;
+	/**
+	 * True once loadCounts has shown real numbers, so a failed refresh keeps them instead of
+	 * resetting all three to zero.
+	 */
+	private boolean countsShown;
+	/**
+	 * The banner is set up after the first counts result only; later refreshes keep it.
+	 */
+	private boolean bannerSetUp;
 	private SimpleDraweeView userImage;
 	private TextView levelIconView, levelView;
 	private TextView userNickView, signatureView;
@@ -128,6 +153,8 @@
 					ToastUtil.show("无网络，请检查您的手机能否上网");
 				} else {
 					Intent intent = new Intent(context, MyFavoriteActivity.class);
+					// The favorite count may change on the list screen; refresh it on return.
+					countsStale = true;
 					// The same user's mobile and name are forwarded so the list screen shows this
 					// profile's data.
 					intent.putExtra("personalmobile", personalMobile);
@@ -145,6 +172,7 @@
 					ToastUtil.show("无网络，请检查您的手机能否上网");
 				} else {
 					Intent intent = new Intent(context, MyPlayHistoryActivity.class);
+					countsStale = true;
 					intent.putExtra("personalmobile", personalMobile);
 					intent.putExtra("personalname", personalName);
 					startActivity(intent);
@@ -160,6 +188,7 @@
 					ToastUtil.show("无网络，请检查您的手机能否上网");
 				} else {
 					Intent intent = new Intent(context, MyAlbumActivity.class);
+					countsStale = true;
 					intent.putExtra("personalmobile", personalMobile);
 					intent.putExtra("personalname", personalName);
 					startActivity(intent);
@@ -200,7 +229,12 @@
 		    @Override
 		    public void onThrottledClick(View v) {
 		    	// Shows headImageUrl, as set by loadUserInfo, in a dialog; tapping the image
-		    	// layout closes it. Until user info has loaded there is nothing to show.
+		    	// layout closes it. Until user info has loaded there is nothing to show, so the
+		    	// tap retries the load instead.
+		    	if (!userInfoLoaded) {
+		    		retryLoadUserInfo();
+		    		return;
+		    	}
 		    	if (headImageUrl == null) return;
 		    	// A new dialog and layout are built on every tap.
 		    	final View layout = LayoutInflater.from(context).inflate(R.layout.show_bigpic, null);
@@ -218,9 +252,17 @@
 		    }
 		});
 		userNickView = (TextView) findViewById(R.id.user_nick);
+		// Until the profile has loaded, the nickname line doubles as the retry prompt.
+		userNickView.setOnClickListener(new ThrottleClickListener() {
+		    @Override
+		    public void onThrottledClick(View v) {
+		    	if (!userInfoLoaded) retryLoadUserInfo();
+		    }
+		});
 		signatureView = (TextView) findViewById(R.id.qianming);
 		
-		// Starts the load chain; the image, counts and banner all depend on it succeeding.
+		// Starts the load chain; the image, counts and banner all depend on it succeeding. When
+		// it fails, the header shows a retry prompt instead of staying blank.
 		loadUserInfo();
 	}
     
@@ -258,8 +300,9 @@
 	};
     
     /**
-     * Called after every loadCounts result. A banner from an earlier call is removed from the
-     * layout and destroyed first, so repeated calls leave only one banner in topAdLayout.
+     * Called after the first loadCounts result only; later refreshes of the counts keep the banner
+     * already shown. A banner from an earlier call is still removed from the layout and destroyed
+     * first, so repeated calls leave only one banner in topAdLayout.
      */
     private void setupBannerAd() {
     	// When ads are disabled nothing is added and topAdLayout keeps whatever visibility the
@@ -334,10 +377,13 @@
     
     /**
      * Fetches the profile off the main thread on the shared thread pool rather than the default
-     * serial executor. A null JSON response yields null, and onPostExecute then does nothing: no
-     * avatar, no counts and no banner ad.
+     * serial executor. A null JSON response or a body that does not parse yields null, and
+     * onPostExecute then shows the retry prompt; the avatar, counts and banner ad wait for a later
+     * successful load. Only one request runs at a time; a call while one is in flight is ignored.
      */
     private void loadUserInfo() {
+    	if (loadingUserInfo) return;
+    	loadingUserInfo = true;
 		new AsyncTask<Void, Void, UserGson>() {
 			@Override
 			protected UserGson doInBackground(Void... params) {
@@ -346,7 +392,12 @@
 				if (json == null) {
 					return null;
 				} else {
-					userGson = MainApplication.getGson().fromJson(json, UserGson.class);
+					try {
+						userGson = MainApplication.getGson().fromJson(json, UserGson.class);
+					} catch (JsonParseException e) {
+						// A body that does not match UserGson counts as a failed load.
+						return null;
+					}
 				}
 				return userGson;
 			}
@@ -354,7 +405,10 @@
 			@Override
 			protected void onPostExecute(UserGson result) {
 				super.onPostExecute(result);
+				loadingUserInfo = false;
 				if (result != null) {
+					// From here on the avatar opens the large picture instead of retrying.
+					userInfoLoaded = true;
 					userImage.setImageURI(Uri.parse(result.getHeadimg()));
 					userNickView.setText(result.getNickname());
 					// headImageUrl must be set before loadImageTask is posted below, since the
@@ -378,6 +432,8 @@
 					
 					// Counts load only after the profile has loaded successfully.
 					loadCounts();
+				} else {
+					showUserInfoError();
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -385,10 +441,13 @@
     
     /**
      * Expects a semicolon-separated string with the favorite, play and album counts in that order;
-     * for example "4;12;1" shows 共 4 个, 共 12 个 and 共 1 个. When StringUtil.isEmpty reports the
-     * response as empty, all three show zero. The banner is set up after either outcome.
+     * for example "4;12;1" shows 共 4 个, 共 12 个 and 共 1 个. A missing or empty entry shows
+     * zero, so "4;12;" shows 共 4 个, 共 12 个 and 共 0 个. When StringUtil.isEmpty reports the
+     * response as empty, all three show zero on the first load, while a refresh keeps the counts
+     * already on screen. The banner is set up once, after the first result of either outcome.
      */
     private void loadCounts(){
+    	countsStale = false;
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -400,19 +459,74 @@
 				super.onPostExecute(result);
 				if (!StringUtil.isEmpty(result)) {
 		    		String[] strs = result.split(";");
-	    			favNumView.setText("共 " + strs[0] + " 个");
-	    			playNumView.setText("共 " + strs[1] + " 个");
-	    			albumNumView.setText("共 " + strs[2] + " 个");
-				} else {
+	    			favNumView.setText(countText(strs, 0));
+	    			playNumView.setText(countText(strs, 1));
+	    			albumNumView.setText(countText(strs, 2));
+	    			countsShown = true;
+				} else if (!countsShown) {
+	    			// A failed first load shows zeros; a failed refresh keeps the counts already
+	    			// on screen.
 	    			favNumView.setText("共 0 个");
 	    			playNumView.setText("共 0 个");
 	    			albumNumView.setText("共 0 个");
 				}
 				// 设置广告
-				setupBannerAd();
+				if (!bannerSetUp) {
+					bannerSetUp = true;
+					setupBannerAd();
+				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+    
+    /**
+     * Formats one entry of the split counts response. split drops trailing empty entries, so a
+     * missing index as well as an empty entry counts as zero.
+     */
+    private String countText(String[] strs, int index) {
+    	if (index >= strs.length || StringUtil.isEmpty(strs[index])) {
+    		return "共 0 个";
+    	}
+    	return "共 " + strs[index] + " 个";
+    }
+    
+    /**
+     * Leaves the header in a visible failed state instead of a silent blank one: the nickname line
+     * invites a tap, and a toast says whether the phone is offline or the load itself failed.
+     */
+    private void showUserInfoError() {
+    	userNickView.setText("加载失败，点击重试");
+    	if (!NetworkUtil.isNetworkAvailable(context)) {
+    		ToastUtil.show("无网络，请检查您的手机能否上网");
+    	} else {
+    		ToastUtil.show("用户信息加载失败，点击头像或昵称重试");
+    	}
+    }
+    
+    /**
+     * Runs from taps on the avatar or nickname before the profile has loaded. Offline it only
+     * shows the toast the count rows use; otherwise it shows a loading text and loads again.
+     */
+    private void retryLoadUserInfo() {
+    	if (userInfoLoaded || loadingUserInfo) return;
+    	if (!NetworkUtil.isNetworkAvailable(context)) {
+    		ToastUtil.show("无网络，请检查您的手机能否上网");
+    		return;
+    	}
+    	userNickView.setText("加载中…");
+    	loadUserInfo();
+    }
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// Coming back from a list screen: entries may have been added or removed there, so the
+    	// counts are fetched again. Before the profile has loaded, loadUserInfo brings the counts
+    	// itself once it succeeds.
+    	if (countsStale && userInfoLoaded) {
+    		loadCounts();
+    	}
+    }
     
     /**
      * Hides the built-in title because the custom toolbarTitle view shows the nickname when the
